The channel widget lets people page through articles with its arrows, but nothing on it says which article they are on or how many there are. The header shows only the channel title, so after a tap it is hard to tell whether the widget has moved on or wrapped back to the start.

Show the position and the total after the channel title in the header, for example 1/2, counting from one and less prominent than the title. A widget with only one article to show should keep the plain title header it has today.

The header of the widget is a bitmap. renderHeaderBitmap takes one string, measures it with a white text paint, makes a bitmap just wide enough for it plus padding on both sides, and draws it on a baseline at textSize. The only thing ever passed to it is store.getTitle(), so a header for the first article and a header for the second are pixel for pixel the same.

The information needed is already close at hand. updateWidgetViews hands currentIndex to bindArticle, and bindArticle receives it as currentPosition, yet the line that paints the header there ignores it. What bindArticle lacks is the total. The debug message in updateWidgetViews probably already works with a count of the loaded items, and that same local is what I want to pass along as one more argument.

I considered a separate text view for the counter, which would be the ordinary way to show a second piece of text. That needs a new view in the widget layout and a new id, and it would not get the bundled font, which is the stated reason for drawing the header as a bitmap. Appending the counter to the title string would be the smallest step, but then both parts share one size and weight and the counter reads as part of the channel name. Drawing it into the same bitmap with its own paint keeps the font and lets the title stay dominant.

So renderHeaderBitmap gets a second string for the counter, and an empty string means there is none. The counter paint is a copy of the title paint, which carries over the typeface, the antialiasing and the white colour. I then set its size to three quarters of the title and its alpha to 180. Both texts sit on the same baseline, so the smaller one lines up with the bottom of the title letters and cannot need more height than the title does.

The label itself is a tiny piece of logic that deserves its own static method, because it holds the two decisions that can go wrong. The index is zero-based and people count from one, so it adds one. When the total is below two it returns an empty string, since 1/1 says nothing useful and the arrows probably only lead back to the same article.

Take a title that measures 120 px at a text size of 36. Padding is 36 / 9, so 4. Today the bitmap is 128 px wide and 48 px high, whichever article is shown. With two articles loaded and index 0, the label becomes 1/2, and the gap before it is 36 / 3, so 12. If the label measures 30 px at its smaller size, the bitmap becomes 120 + 12 + 30 + 8, so 170 px wide, still 48 px high, and the counter starts at x = 136. For index 1 the label is 2/2.

With a single article the label is empty, the reserved counter width is 0, and the width comes out as 120 + 0 + 8, so 128 again. The counter is not drawn at all in that case, so the header is what it is now. This is why the gap has to be counted only together with a label; adding it always would leave 12 px of empty space on the right and could shift the title if the view centres its image.

onStartCommand also paints the header, before any items have been loaded. Neither the total nor a trustworthy position exists at that moment, because the position extra is only a request and the list may turn out shorter. I pass an empty counter there. Its comment says that nothing reaches the widget until the items load and the views are pushed, and bindArticle sets the same header_image again, so this plain version should not replace a counter on screen.

The image load that bindArticle starts pushes a second update later. It probably reuses the same RemoteViews, in which case the counter survives without further work, but this is worth confirming on a device. The other thing to look at there is the width: the header is now somewhat wider for channels with several articles, and how header_image scales or crops a wide bitmap depends on the layout. A long channel title is the case to try.

A test should pin down the label first: position 0 of 2 gives 1/2, position 1 of 2 gives 2/2, and position 0 of 1 gives an empty string. For the bitmap, it is enough to check that an empty counter yields the width of the title plus twice the padding, that a non-empty one yields a wider bitmap, and that the height is equal in both cases. The class comment at the top describes the header as carrying the channel title, so it should mention the counter too.

@@ -6,6 +6,7 @@
  * loads at most two items off the main thread and binds the item at the requested position. Each
  * arrow restarts the same service with a new position extra, so paging is a round trip through
  * onStartCommand. The article image arrives asynchronously and triggers a second widget update.
+ * With more than one article loaded, the header also shows a counter such as 1/2 after the title.
  */
 package com.lanrezo.online.widget;
 
@@ -144,7 +145,9 @@
 					// The header is set on this RemoteViews now, but nothing reaches the widget
 					// until items load and updateWidgetViews pushes the views.
 					views.setInt(R.id.widgetHeader, "setBackgroundColor", store.getColor());
-					views.setImageViewBitmap(R.id.header_image, renderHeaderBitmap(store.getTitle()));
+					// The number of articles is not known before the load, so there is no counter
+					// yet.
+					views.setImageViewBitmap(R.id.header_image, renderHeaderBitmap(store.getTitle(), ""));
 					// Defaults to the first article on a plain update. Arrow taps carry the next
 					// or previous index.
 					int nextArticle = intent.getIntExtra("com.lanrezo.online.accounts.extra.ARTICLE_POSITION", 0);
@@ -245,7 +248,7 @@
 
 			// bindArticle also starts the image load, which later pushes a second update
 			// containing the bitmap.
-			bindArticle(current, widgetId, storeKey, views, currentIndex);
+			bindArticle(current, widgetId, storeKey, views, currentIndex, count);
 
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			getAppWidgetManager().updateAppWidget(widgetId, views);
@@ -273,12 +276,13 @@
 			return appWidgetManager;
 		}
 
-		private void bindArticle(final ChannelItemData current, final int widgetId, String channel, final RemoteViews views, int currentPosition) {
+		private void bindArticle(final ChannelItemData current, final int widgetId, String channel, final RemoteViews views, int currentPosition, int articleCount) {
 
 			// The store is looked up again from the channel key, and the header bitmap is redrawn
-			// with its title.
+			// with its title and the position of the article.
 			ArticleStore store = AppDependencies.getInstance().getUi().getArticleStore(channel);
-			views.setImageViewBitmap(R.id.header_image, renderHeaderBitmap(store.getTitle()));
+			String counterText = buildCounterText(currentPosition, articleCount);
+			views.setImageViewBitmap(R.id.header_image, renderHeaderBitmap(store.getTitle(), counterText));
 			views.setTextViewText(R.id.widgetArticleTitle, current.getTitle());
 			// The default image stays until the bitmap arrives.
 			views.setImageViewResource(R.id.widgetArticleImage, R.drawable.ic_default_article_puff);
@@ -346,10 +350,21 @@
 		}
 
 		/**
+		 * Turns a zero-based position into a label that counts from one, so position 0 of 2 gives
+		 * "1/2". The label is empty when there is nothing to page through.
+		 */
+		private static String buildCounterText(int position, int count) {
+			if (count < 2) {
+				return "";
+			}
+			return (position + 1) + "/" + count;
+		}
+
+		/**
 		 * Drawing the text into a bitmap lets the widget show the bundled asset font in its
-		 * header.
-		 */
-		private Bitmap renderHeaderBitmap(String headerText) {
+		 * header. The counter follows the title, and an empty counter leaves the title alone.
+		 */
+		private Bitmap renderHeaderBitmap(String headerText, String counterText) {
 			Paint textPaint = new Paint();
 
 			int textSize = getResources().getDimensionPixelSize(R.dimen.font_size_medium);
@@ -366,16 +381,32 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(textSize);
 
-			// Width is the text width plus padding on both sides. Height is textSize / 0.75, so 36
-			// px text gives 48 px and leaves room below the baseline.
+			// The counter shares the title's font and colour but is smaller and slightly
+			// transparent, so the title stays dominant.
+			Paint counterPaint = new Paint(textPaint);
+			counterPaint.setTextSize(textSize * 0.75f);
+			counterPaint.setAlpha(180);
+
+			float titleWidth = textPaint.measureText(headerText);
+			// The gap is a third of the text size, so 36 px text gets 12 px. It only takes up room
+			// when there is a counter.
+			int counterGap = textSize / 3;
+			float counterWidth = counterText.isEmpty() ? 0 : counterGap + counterPaint.measureText(counterText);
+
+			// Width is the title and counter width plus padding on both sides. Height is
+			// textSize / 0.75, so 36 px text gives 48 px and leaves room below the baseline.
 			Bitmap bitmap = Bitmap.createBitmap(
-					(int)(textPaint.measureText(headerText) + padding * 2),
+					(int)(titleWidth + counterWidth + padding * 2),
 					(int)(textSize / 0.75),
 					Bitmap.Config.ARGB_4444);
 
 			Canvas canvas = new Canvas(bitmap);
 			// The baseline sits at y = textSize, and x starts after the left padding.
 			canvas.drawText(headerText, padding, textSize, textPaint);
+			if (!counterText.isEmpty()) {
+				// The counter sits on the same baseline as the title.
+				canvas.drawText(counterText, padding + titleWidth + counterGap, textSize, counterPaint);
+			}
 
 			return bitmap;
 		}
